The start-up run captures only the screen the splash hands over to. The splash itself is never recorded, even though it is the first thing a user sees and the run passes through it every time. Anyone checking its layout, logo or text has to open the app some other way. The run should also save an image of the splash as it looks once it is set up, next to the existing image of the following screen. The following screen's image and its printed texts should stay exactly as they are today.

Today `start` builds the launcher activity with `setup()`, keeps it in `splash`, and passes it only to `shadowOf` while waiting for it to start another activity. The drawing code comes near the end of the test and works on one activity only. It takes `screen.getWindow().getDecorView()`, creates a bitmap of the view's width and height, draws the view into it, and writes `target/start-screen.png` as a PNG. Nothing like that happens for the splash, so its rendering is never captured.

The best moment to capture the splash is right after `setup()` returns, before `runUntil` steps the main looper. Robolectric's looper clock has not been moved ahead at that point, so nothing the splash has posted with a delay has run yet. The decor view has already been laid out, and the splash is still the activity on show. Once stepping begins, the splash starts the next activity and probably finishes, so drawing it later would record a screen that is being torn down.

I could copy the drawing block and swap `screen` for `splash`, but that gives two copies of the bitmap, canvas and stream code, and their comments would drift apart. Instead I move the block into a `saveScreenshot(Activity, String)` method that draws the activity's decor view and writes the PNG to the given path, and I call it once for each activity. I make it public and static like `runUntil`, `runFor` and `visibleTexts`, which the other tests already call on `StartApp`. That way a test that wants an image of its activity can reuse it. It declares `throws Exception`, the same as `start`, so no new import is needed. The "Saved …" line is now built from the path, so the message for the main screen reads exactly as before.

The comments move with the code. The note that `setup()` has already laid out the decor view and that `createBitmap` rejects a zero size applies to both calls, because both activities go through `setup()`. The comment about the target folder having to exist now speaks of the path's folder, since the method takes any path. I don't create the folder: behaviour on a missing folder is not what this task is about.

Two edge cases matter. First, if the target folder is missing, the stream now fails on the splash image, which is earlier than before, but the exception is the same and `server.stop()` is skipped just as it was. Second, a splash that calls `finish()` inside `onCreate` might probably leave a decor view that was never laid out. `createBitmap` would then reject the zero width. I'd rather see that failure than get a blank image quietly, and the launcher activity probably lays out normally, because `runUntil` already relies on it living long enough to start the next activity.

Take the normal run as an example. Today the output is the "Screen: …" line, the indented texts, and then "Saved target/start-screen.png", and one file is written. After the change, "Saved target/splash-screen.png" comes first, then the same "Screen: …" line and texts, then "Saved target/start-screen.png", and both files are written. The main screen's image is drawn after the same three seconds of `runFor(3000)`, so its content does not change.

The header comment and the class Javadoc both need correcting. The header says the code "draws the decor view into a bitmap" and stops the server "after the image is saved", which is no longer the whole story. The Javadoc lists only `target/start-screen.png`. I'll reword both to mention the splash image and when it is taken.

To check this, I run `start` and confirm that both PNG files exist and are non-empty. I also confirm that the splash image shows the launcher layout rather than the next screen, which shows the capture happens before the looper steps. The printed texts for the main screen should match the current output line for line.

@@ -3,8 +3,9 @@
  * splash is driven by stepping the main looper against wall time until it starts another activity.
  * Robolectric only records started activities, so that activity is then built by hand from the
  * recorded intent. After three more seconds of stepping, the code prints the title and visible
- * texts and draws the decor view into a bitmap. A TransliterationServer is created first, on the
- * port from the translate.port property, and stopped after the image is saved.
+ * texts. The decor views of the splash, right after it is set up, and of that activity are drawn
+ * into bitmaps and saved. A TransliterationServer is created first, on the port from the
+ * translate.port property, and stopped after the images are saved.
  */
 package com.ixrifen.vikku.keerthanamanjari;
 
@@ -38,8 +39,9 @@
 
 /**
  * Starts the app as a launcher would, with Robolectric as its host: opens the manifest's launcher
- * activity on the sample data, runs the main looper through the splash, follows the activity that
- * it starts, prints that screen and saves it as target/start-screen.png.
+ * activity on the sample data and saves it as target/splash-screen.png, runs the main looper
+ * through the splash, follows the activity that it starts, prints that screen and saves it as
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() takes the activity through create, start, post-create, resume and visible.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Drawn before the looper is stepped, while the splash is still the activity on show and
+        // none of its posted work has run.
+        saveScreenshot(splash, "target/splash-screen.png");
         // peek leaves the recorded intent in place. The get on the next line removes it.
         runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -67,19 +72,24 @@
         runFor(3000);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + ", title: " + screen.getTitle());
         for (String text : visibleTexts(screen.getWindow().getDecorView())) System.out.println("  " + text);
-        View root = screen.getWindow().getDecorView();
+        saveScreenshot(screen, "target/start-screen.png");
+        server.stop();
+    }
+
+    /** Draws the activity's decor view into a bitmap and writes it to the path as a PNG. */
+    public static void saveScreenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // setup() has already laid out the decor view. createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder has to exist for
-        // the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path is relative to the working directory, and its folder has to exist for the
+        // stream to open.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
-        server.stop();
+        System.out.println("Saved " + path);
     }
 
     /** Runs the main looper in step with the clock until the condition holds, 20 s at most. */
